When the hot products fail to load, the screen shows a no-connection picture and stays stuck: nothing on it asks for the products again, even once the network is back. Let the user recover in place. Tapping the no-connection panel should request the products again, and so should coming back to the screen after a failed load. Each failure should briefly tell the user that a tap reloads, and screen readers should get the same text. The panel should look dimmed while a repeated request runs, and further taps during it must not send more requests.

The products are requested in one place, initData, which calls loadHotProduct(4) on the presenter. The answer comes back through callbacks. On failure, showLoadError puts the notconnect picture into imageView and makes mLlNoSame visible, and that is the last thing that happens. The panel reports the problem but has no behaviour of its own, so a short network drop at the wrong moment leaves the user with a picture and no products.

The cause is simply that nothing connects the failure to the request. The pieces are all there: initData can be called again at any time, the panel is already the visible sign of a failed load, and onCompleted already hides it. What is missing is a trigger, plus a small piece of state saying whether a retry makes sense right now.

For the trigger I use the panel itself. It is what the user is looking at when the load has failed, and it needs no new view or layout resource. The click listener goes on mLlNoSame right after ButterKnife.bind, because the field is filled only from that point on. I prefer the panel to imageView because it is the view whose visibility expresses the failure, and the picture probably sits inside it, so a tap on the picture should reach the panel's listener.

The second trigger is onResume. Someone who sees a no-connection picture is likely to leave for the system settings, switch the network on and come back, and making them tap as well would be a pointless extra step. Listening for connectivity broadcasts would react even sooner, but it brings in a receiver to register and release, and checking the network state needs a permission that the manifest would have to hold. Returning to the screen covers the common case with one lifecycle method.

Both triggers go through one method, retryLoad, guarded by a boolean, mCanRetry. The flag is true only between a reported failure and the next request. I do not want to use the panel's visibility as the condition, because the panel stays visible while the repeated request is running, and visibility alone would let every impatient tap start another one. The initial visibility also comes from the layout, and a flag that starts out false does not depend on it.

Where the flag is cleared matters. I clear it in initData, before loadHotProduct, rather than in retryLoad after the call. If the presenter ever answers during the call, showLoadError sets the flag to true, and a later assignment to false would wipe that out and leave the panel dead again. Clearing it in initData also covers any other caller of that public method: once a request is on its way, there is nothing to retry.

Take a first load that fails. Under the present lines loadHotProduct(4) has been called once, the panel is visible, and a tap changes nothing, so the count stays at one. Under the new lines showLoadError also sets mCanRetry to true. The tap finds it true, sets the panel's alpha to 0.5 and calls initData, which clears the flag and makes the second loadHotProduct(4) call. If that one succeeds and onCompleted arrives, the panel is hidden and its alpha is back at 1.

Now take two quick taps after the same failure. The first behaves as above and leaves mCanRetry false. The second enters retryLoad, sees false and returns, so two requests have been made in total and not three. If the repeated request fails as well, showLoadError restores full opacity and sets the flag to true, and the next tap works again. An ordinary first appearance is unaffected: onResume calls retryLoad, the flag is normally still false, and only the first request is made.

The user also has to know that the panel can be tapped, as a picture does not say so. A permanent caption inside the panel would be the nicest answer, but it belongs in the layout, and adding a text view from code would depend on how the panel arranges its children. A short toast on each failure is independent of that. I reuse the same text as the panel's content description, so a screen reader announces what the tap is for. The text is a constant next to TAG, in Chinese like some of the existing comments in this class. The price is that the toast repeats when a reload on return fails too, which I accept, since it reports a real attempt.

The dimming exists because a retry would otherwise show no sign of being under way. It is applied in retryLoad and not in initData, because the first load also goes through initData and may run before the views are bound. Both endings, showLoadError and onCompleted, put the opacity back, so the panel never reappears half transparent. onCompleted clears the flag too, so that a hidden panel never goes along with a pending retry.

What must stay as it is: the argument 4, the picture, the panel's visibility on failure and on completion, and the way the fragment is constructed. FragmentRecover creates it with the empty constructor, and that still works because the new state needs no arguments. Callbacks that arrive after the view is gone are as delicate as before, which the class comment already says, and I leave that alone. The comment does need a sentence on reloading, since it describes what the panel is for.

A test with a mocked presenter should pin down the count of loadHotProduct(4) calls: one after start, still one after a tap with no failure, two after a failure and a tap, and still two after a second tap before any answer. It should also check that resuming after a failure makes exactly one further request, that resuming after onCompleted makes none, and that the panel's alpha is 0.5 during a retry and 1 after either ending.

@@ -3,7 +3,9 @@
  * NewRecoverAttributeActivity when an item is tapped. init creates the presenter and requests
  * products with argument 4. The presenter answers through the IHotProductView callbacks.
  * showHotProduct keeps the returned list and builds the grid and its click handling from it.
- * showLoadError and onCompleted show or hide the no-connection panel. Views are bound in
+ * showLoadError and onCompleted show or hide the no-connection panel. After a failed load, tapping
+ * that panel or coming back to the screen requests the products again, and further taps are ignored
+ * until the presenter has answered. Views are bound in
  * onCreateView and released in onDestroyView, so the callbacks depend on the view still existing
  * when they arrive.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String TAG="HotRecoverPhoneFragment";
+    // Shown on every failed load and used as the panel's content description, because the picture
+    // alone does not tell that it can be tapped.
+    private static final String RETRY_HINT="网络连接失败，点击图片重新加载";
+    // Opacity of the no-connection panel while the products are requested again, and otherwise.
+    private static final float RETRYING_ALPHA=0.5f;
+    private static final float NORMAL_ALPHA=1f;
     @BindView(R.id.rv_recover_phone)
     RecyclerView mRvPhone;
 
@@ -50,6 +59,10 @@
     RecyclerViewHotAdapter adapter;
     private List<HotProductBean.DataBean> goodsList;
     private HotProductPresenter mPresenter;
+
+    // True only between a failed load and the next request, so that a tap or a return to the
+    // screen starts at most one new request per failure.
+    private boolean mCanRetry=false;
 
     private String pid;
     Unbinder unbinder;
@@ -66,6 +79,7 @@
         // Binding right after the base class returns the root view fills mRvPhone, imageView and
         // mLlNoSame, which initList and the error callbacks below read.
         unbinder = ButterKnife.bind(this, rootView);
+        initRetry();
 
         return rootView;
     }
@@ -75,7 +89,38 @@
         initData();
     }
     public void initData(){
+        // Cleared before the call, so that a failure reported during loadHotProduct is not
+        // overwritten afterwards.
+        mCanRetry=false;
         mPresenter.loadHotProduct(4);
+    }
+
+    /*点击无网络提示，重新加载*/
+    private void initRetry(){
+        mLlNoSame.setContentDescription(RETRY_HINT);
+        mLlNoSame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad(){
+        if(!mCanRetry){
+            return;
+        }
+        // The panel stays visible but dimmed until showLoadError or onCompleted answers.
+        mLlNoSame.setAlpha(RETRYING_ALPHA);
+        initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched the network on in the settings and come back. Without a
+        // failed load this does nothing.
+        retryLoad();
     }
 
     public void initList(){
@@ -125,11 +170,18 @@
         //网络问题
         imageView.setImageResource(R.mipmap.notconnect);
         // The same panel that onCompleted hides is shown here with the no-connection image.
+        mLlNoSame.setAlpha(NORMAL_ALPHA);
         mLlNoSame.setVisibility(View.VISIBLE);
+        // From here on a tap on the panel or a return to the screen loads again.
+        mCanRetry=true;
+        Toast.makeText(mContext,RETRY_HINT,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCompleted() {
+        // A hidden panel offers no retry, and it must not come back dimmed after a later failure.
+        mCanRetry=false;
+        mLlNoSame.setAlpha(NORMAL_ALPHA);
         mLlNoSame.setVisibility(View.GONE);
     }
 
